The shared status-bar styling in the base activity is unreliable in several cases. Picking the status icon style overwrites every other system UI flag on the decor view, so switching between light and dark colours silently drops layout flags set earlier. Android 5.x devices get no colour at all, although they support coloured status bars. Screens that call the setContentView overload taking layout parameters get no styling. Every screen should get the same colour and a readable icon style on every supported version, without losing unrelated system UI flags.

Right now both setContentView overloads that this class overrides set the layout, call setStatusBar with getStatusBarColor(), and clear FLAG_FULLSCREEN. setStatusBar does nothing at all unless the device is on Android 6.0 or newer. On those devices it enables system-bar background drawing, clears translucency, sets the colour, and then chooses the icon style with a plain call to setSystemUiVisibility. That call gets either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, which is zero.

The first defect is in that last step. setSystemUiVisibility replaces the whole flag word. The comment above the branch already admits it: picking a branch also drops any other UI flags set earlier. Nothing in the method needs those flags gone. It only wants the light-status-bar bit to match the colour. Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and a white status colour. Today the result is 0x2000 and the stable-layout bit is lost. Now go the other way: flags of 0x2100 and a black colour. Today the result is 0, so both bits are wiped, when only the light bit should go. I want to read the current flags from getSystemUiVisibility(), set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the word back. The two examples then give 0x2100 and 0x100.

The second defect is the version gate. setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS all work from Android 5.0. Only the light-status-bar flag needs 6.0. By gating everything on M, Android 5.x devices keep the theme's default status bar. The colour every screen gets through getStatusBarColor() never shows up there. I want to split the gate: the colour work runs from LOLLIPOP, and only the icon-style flag stays behind M. I keep an early return for anything older, so those devices still see no change.

Splitting the gate raises a real contrast problem. On 5.x the status icons are always white. If I passed a light colour straight through on those versions, white icons would sit on a near-white bar, which is worse than doing nothing. So on 5.x, when isLightColor says the colour is light, I blend it halfway towards black with ColorUtils.blendARGB. That class comes from the androidx.core library the file already uses for calculateLuminance. Color.BLACK needs an import of android.graphics.Color.

I pick a fixed ratio of one half over a loop that darkens step by step until the luminance drops below the threshold. The fixed ratio is simpler, and it already guarantees the result. Halving every channel puts each one at or below about 127 in sRGB. That is roughly 0.21 in linear terms, so the luminance of the result can never reach the 0.5 cut-off that isLightColor uses. White therefore becomes a mid-grey, and the white icons stay readable on it. A dark colour such as 0xFF000000 is not light, so it passes through untouched on 5.x, the same as on 6.0 and later. I put the ratio in a named private constant with a comment that says why one half is enough. A small private helper holds the blending, so setStatusBar still reads as a version switch.

The alpha channel deserves a thought. blendARGB also blends alpha towards black's opaque alpha. An opaque input, like the colorMain resource in the usual case, stays opaque. A translucent input comes out more opaque, and I think that is acceptable for a status bar that is meant to be legible. It only happens on 5.x and only for light colours.

The third defect is coverage. AppCompatActivity has three setContentView overloads, and this class overrides only the int and View forms. A screen that inflates its own view and passes layout parameters goes through setContentView(View, ViewGroup.LayoutParams). That path skips both the status colour and the full-screen clearing. I want to override that overload too, which needs an import of android.view.ViewGroup.

Once three overloads style the window the same way, copying the two lines a third time invites drift. I move them into one private helper that sets the status bar from getStatusBarColor() and clears FLAG_FULLSCREEN, and all three overloads call it after calling super. The existing comment about ordering moves onto that helper, because it is still true there. The styling runs after the layout is set, so a subclass's getStatusBarColor override takes effect. The helper is private because no subclass needs to call it directly. Subclasses keep their two hooks: they override getStatusBarColor, and the protected setStatusBar can still be called with any colour.

Some comments become false and must change. The javadoc on setStatusBar says nothing changes below 6.0. It should now say that nothing changes below 5.0, and it should describe the darkening on 5.x and the flag preservation on 6.0 and later. The inline comment warning that setSystemUiVisibility replaces all flags goes away, because the method no longer relies on replacing them.

I also check whether anything else depends on the old behaviour. The two secondary-menu base activities call super.onCreate and then setContentView(layoutId()). That is the int overload, so their path changes only in the ways already described: the same colour, the icon bit set the same way, and other flags now kept. getStatusBarColor, setStatusBar and the progress dialog helpers keep their signatures. The dialog logic is untouched, because nothing in this task concerns it. One more case: a subclass that deliberately set other system UI flags before setContentView used to lose them silently. It will now keep them, which is the point of the fix.

There is one more ordering question. On 6.0 and later I still clear translucency and enable bar backgrounds before I set the colour, as today. On 5.x I now do the same before the colour is applied, which is the order the platform needs for the colour to show. The flag read happens after setContentView has attached the decor view, so getDecorView() returns the live view whose flags matter.

A test should pin down these cases. On an API 23 or later device, set a stable-layout flag first, apply a white colour and then a black one, and check that the stable bit survives both times while the light bit follows the colour. On an API 21 or 22 device, check that a white colour ends up as a dark grey whose luminance is below 0.5, and that a dark colour comes through unchanged. Finally, check that an activity using the view-plus-layout-parameters overload gets the same status bar colour as one using a layout id, and that FLAG_FULLSCREEN is cleared in that case too.

@@ -8,9 +8,11 @@
  */
 package com.bratara.adas_dms_controller.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 import com.bratara.adas_dms_controller.controls.ProgressDialog;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * How far a light status bar colour is blended towards black on Android 5.x, where the status
+     * icons are always white. Halving every channel keeps the result below the light threshold.
+     */
+    private static final float LOLLIPOP_DARKEN_RATIO = 0.5f;
+
     /**
      * Null until onCreate runs. Any dialog helper posted before then would throw a
      * NullPointerException on the UI thread.
@@ -68,36 +76,55 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after the layout is set, so a subclass's getStatusBarColor override takes effect.
-        // Clearing FLAG_FULLSCREEN keeps the status bar visible.
-        setStatusBar(getStatusBarColor());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消设置全屏状态
+        applyStatusBarStyle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Shared by every setContentView overload. Runs after the layout is set, so a subclass's
+     * getStatusBarColor override takes effect. Clearing FLAG_FULLSCREEN keeps the status bar visible.
+     */
+    private void applyStatusBarStyle() {
         setStatusBar(getStatusBarColor());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消设置全屏状态
     }
 
     /**
-     * On versions below Android 6.0 nothing changes. On newer versions, system-bar background
+     * On versions below Android 5.0 nothing changes. From Android 5.0, system-bar background
      * drawing is enabled and translucency is cleared, which setStatusBarColor needs in order to
-     * show the colour.
+     * show the colour. Android 5.x cannot draw dark status icons, so a light colour is darkened
+     * there to keep the white icons readable. From Android 6.0 only the light-status-bar flag is
+     * switched to match the colour; every other system UI flag is kept.
      */
     protected void setStatusBar(int color){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0以上
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(color);//设置状态栏背景颜色
-            // setSystemUiVisibility replaces all flags, so choosing one branch also drops any
-            // other UI flags that were set earlier.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (isLightColor(color)){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else{
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            getWindow().setStatusBarColor(isLightColor(color) ? darkenForLightIcons(color) : color);
         }
     }
 
@@ -105,6 +132,14 @@
         // Pure white has luminance 1.0 and gets dark status icons; pure black has luminance 0.0
         // and keeps the default light icons.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Used on Android 5.x only, where the status icons are always white: blends a light colour
+     * towards black so that the icons stay readable on it.
+     */
+    private int darkenForLightIcons(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, LOLLIPOP_DARKEN_RATIO);
     }
 
     /**
